The translate dialog lists target languages in the order they are fetched, every time it opens. Someone who keeps translating into the same one or two languages has to find them in the grid again on every use, and the dialog remembers nothing about earlier choices. The languages of the user's latest successful translations should come first, newest first, with the rest following in their usual order. This should survive an app restart and also apply when the same dialog is shown again. Cancelled or failed translations should not affect the order.

Today `initRv` creates an `EditAiTranslateAdapter`, attaches it to the two-column grid, and then launches a fetch whose result goes into `adapter.addItems(this)` untouched. The grid therefore shows exactly the order that `fetchLanguageList` returns. Nothing in that path knows what the user picked before, so the tenth translation into French costs the same search as the first.

The need is small to state: keep a short history of languages and use it to order the list before it reaches the adapter. That leaves three decisions: what counts as a use, where the history lives, and when the ordering is applied.

For what counts as a use, the tap is the easiest hook, because the click handler already has the item. I decide against it. A tap can still end in a cancelled request, a generation failure or rejected text, and a language that never produced a result should not climb to the top. The success branch of the translation callback has `languageInfo` in scope, so recording there gives the right meaning. I record before `needConfirm` is consulted, because by then the translation exists. A caller whose `needConfirm` returns false still got a script in that language, so it still counts.

For storage, the history has to outlive the dialog and the process, so a field is not enough. A small `SharedPreferences` file holding one string is enough for a handful of codes, and it needs nothing beyond the platform. I put this in a private class, `RecentTranslateLanguages`, in the same file. The dialog then only says `record` and `sort`, and the string format stays in one place. The helper uses the application context, so it never holds the activity.

I identify a language by `languageCode` rather than by `name`. The name is probably display text that can change with the app's locale, in which case a history of names would stop matching after a locale switch. The code is also the value that identifies the target language to the service. `languageCode` can be null, so `record` ignores a null or empty code. `sort` turns a null into an empty string, which can never be in the stored list, so such an entry simply stays in the normal part of the grid.

The history is capped at four entries. With two columns, that is two full rows, enough for people who switch between a few languages, while the rest of the grid stays where the user expects it. Without a cap, the history would slowly take over the whole list, and the fetched order would lose its meaning.

Ordering uses `sortedBy` with the position in the history as the key, and every language outside the history gets the same key, which is the size of the history. `sortedBy` is stable, so those languages keep their fetched order among themselves. If two entries share one code, both move forward together in their fetched order, which is acceptable because the code alone cannot tell them apart. With an empty history, `sort` returns the list it was given, so a first-time user sees exactly what is there now.

As an example, suppose the fetch returns the codes en, zh, ja, ko, fr, es, and the user has translated successfully into fr and then into ja. Under the present lines the grid shows en, zh, ja, ko, fr, es on every opening. With the new lines the stored string is "ja,fr", so ja gets key 0, fr gets key 1 and the other four get key 2. The grid then shows ja, fr, en, zh, ko, es.

The cap and the handling of repeats show up in a second example. If the stored string is "ja,fr,ko,es" and a translation into ko succeeds, the string becomes "ko,ja,fr,es", because the old ko is filtered out before the new one goes in front. A success in de after that gives "de,ko,ja,fr", and es drops off the end. Today neither success leaves any trace in the dialog.

The timing of the ordering needs more care. `initRv` is reached from `initView`, which probably runs only once per dialog instance, when the dialog is first created. `TranslateSummaryActivity` keeps its `EditAITranslateDialog` in a field, so one instance may well be shown more than once. If I only sorted inside `initRv`, a second showing of that instance would still have the order from the first. So I leave the layout manager and spacing in `initRv`, and move the part that fetches, sorts and fills into `bindLanguages`, which `show()` calls right after `super.show()`. By then the view has been set up, and every showing reads the current history.

Running on each showing brings a risk of its own. If `bindLanguages` attached an empty adapter before fetching, a fetch that fails on the second showing would wipe out a grid that was usable a moment ago. I therefore fetch and sort first, and only then create the adapter, attach it and add the items. A failed fetch then leaves the grid as it was, and on a first showing that means an empty grid, as today. Building a fresh adapter also avoids relying on a replace operation, since the only calls I know to work on this adapter are `addItems` and `doOnItemClick`. The click handler goes with it unchanged, including the tracking call with action "1" before `handlePrompt`.

The dialog still makes a separate fetch in `show()` before it appears. I could pass that list on to the grid, but the completion handler in `show()` deliberately goes ahead on any ending except a cancellation, and it receives no list. Reworking that is a different question from ordering. The cost is one more fetch when an existing instance is shown again, and the language helper probably answers a repeat cheaply, though that still has to be checked.

Stored codes can go stale if the service stops offering a language. `sort` only ever orders the languages it receives, so a stale code matches nothing and adds no entry; it just holds a slot until newer successes push it out. The separator is a comma, which language codes should not contain. An unset preference reads as an empty string and, after the empty parts are filtered out, as an empty history.

Callers do not need to change, because the constructor and `show()` keep their signatures. What they will notice is the order of the grid and one new private preferences file. The comments that credit `initView` and `initRv` with the second fetch also have to name the right place.

A test should pin down that an empty history leaves the fetched order alone, that the "ja,fr" example sorts as described, that repeating a language moves it to the front without duplicating it, and that a fifth language evicts the oldest. It should also check that a null or empty code is never stored, and that a cancelled or failed request leaves the history untouched. Showing one dialog instance twice with a success in between covers the timing.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog lets the user pick a target language and then requests an AI translation
  * of the given text. show() waits for one fetch of the language list before displaying the dialog,
- * and initView then fetches the list again to fill a two-column grid. Tapping a language closes
+ * and then fetches the list again to fill a two-column grid, in which the languages of the latest
+ * successful translations come first. Tapping a language closes
  * the dialog, shows a cancellable loading state on the activity and calls the script helper. Its
  * callback hides the loading state, records a tracking event for each outcome and, on success, may
  * open the translation activity.
  */
 package com.belrofen.video.module.edit.ui.text.translate
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
@@ -52,6 +54,7 @@
     private val bindingProvider = ViewBindingProvider(DialogEditAiTranslateBinding::class.java)
     private val binding by bindingProvider
     private val aiScriptHelper by lazy(LazyThreadSafetyMode.NONE) { AIScriptHelper(activity) }
+    private val recentLanguages by lazy(LazyThreadSafetyMode.NONE) { RecentTranslateLanguages(activity) }
 
     init {
         setViewProvider(bindingProvider)
@@ -95,6 +98,9 @@
             }
             val languageName = languageInfo.name
             if (result.isGenerateSuccess()) {
+                // Only a success counts as a use of the language; a cancelled or failed request
+                // leaves the order of the grid alone.
+                recentLanguages.record(languageInfo)
                 val script = (result.choices ?: "")
                 // The comparison with false makes a null needConfirm count as approval: null !=
                 // false evaluates to true.
@@ -143,25 +149,33 @@
     }
 
     private fun initRv() {
-        val adapter = EditAiTranslateAdapter()
-        // The click is tracked with action "1" before the request starts.
-        adapter.doOnItemClick { _, item ->
-            TrackCommon.scriptTranslation(
-                entrance,
-                "1",
-                content,
-                item.name
-            )
-            handlePrompt(item)
-        }
         binding.rv.layoutManager = GridLayoutManager(context, 2)
         binding.rv.space(getDp(8))
-        binding.rv.adapter = adapter
+    }
+
+    /**
+     * Fills the grid with the recently used languages first. It runs on every show(), so a dialog
+     * that is shown again picks up the translations made since the last time.
+     */
+    private fun bindLanguages() {
         // This fetch is separate from the one in show() and is the one that fills the adapter.
         activity.lifecycleScope.launchSafely {
-            fetchLanguageList().apply {
-                adapter.addItems(this)
-            }
+            // The adapter is replaced only after the fetch, so a failed fetch leaves the grid as
+            // it was.
+            val languages = recentLanguages.sort(fetchLanguageList())
+            val adapter = EditAiTranslateAdapter()
+            // The click is tracked with action "1" before the request starts.
+            adapter.doOnItemClick { _, item ->
+                TrackCommon.scriptTranslation(
+                    entrance,
+                    "1",
+                    content,
+                    item.name
+                )
+                handlePrompt(item)
+            }
+            binding.rv.adapter = adapter
+            adapter.addItems(languages)
         }
     }
 
@@ -177,7 +191,7 @@
 
     override fun show() {
         // The dialog appears only after the language fetch job completes, unless it was cancelled;
-        // initRv fetches the list again for the adapter.
+        // bindLanguages fetches the list again for the adapter.
         activity.showLoading()
         // The completion handler receives null on normal completion; a cancellation leaves the
         // loading state up and never shows the dialog, while any other completion hides the
@@ -187,13 +201,64 @@
                 if (it is CancellationException) return@invokeOnCompletion
                 activity.hideLoading()
                 super.show()
-            }
-    }
-
-    /**
-     * Both show() and initRv read the list through this single key.
+                bindLanguages()
+            }
+    }
+
+    /**
+     * Both show() and bindLanguages read the list through this single key.
      */
     private suspend fun fetchLanguageList(): List<LanguageInfo> {
         return LanguageConfigHelper.fetchLangInfo(TRANSLATE_LANGUAGE_INFO_KEY)
     }
 }
+
+/**
+ * Remembers the language codes of the latest successful translations, newest first, across
+ * dialogs and app restarts.
+ */
+private class RecentTranslateLanguages(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "edit_ai_translate"
+        private const val KEY_RECENT_CODES = "recent_language_codes"
+        private const val CODE_SEPARATOR = ","
+
+        // Two full rows of the two-column grid.
+        private const val MAX_RECENT_COUNT = 4
+    }
+
+    private val prefs = context.applicationContext
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the language to the front. A language without a code cannot be recognised later and
+     * is ignored.
+     */
+    fun record(languageInfo: LanguageInfo) {
+        val code = languageInfo.languageCode.orEmpty()
+        if (code.isEmpty()) return
+        val codes = (listOf(code) + readCodes().filter { it != code }).take(MAX_RECENT_COUNT)
+        prefs.edit()
+            .putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Puts the remembered languages first. The sort is stable, so all others keep their order.
+     */
+    fun sort(languages: List<LanguageInfo>): List<LanguageInfo> {
+        val codes = readCodes()
+        if (codes.isEmpty()) return languages
+        return languages.sortedBy { language ->
+            val position = codes.indexOf(language.languageCode.orEmpty())
+            if (position >= 0) position else codes.size
+        }
+    }
+
+    private fun readCodes(): List<String> {
+        return prefs.getString(KEY_RECENT_CODES, null).orEmpty()
+            .split(CODE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+}
